The visibility pass in the tutorial binding is hard to follow because most of its bookkeeping does nothing. It ORs many derived bits into the local flag copy that nothing ever tests afterwards. It re-checks the same mask inside blocks already guarded by that mask. It also uses a pair of loading bits as a roundabout way of asking whether a loading-related input is dirty. Please simplify the pass so that only bits that steer a later decision are kept. Every button, container and footer must get exactly the visibility it gets today, under the same dirty masks.

The pass in executeBindings takes a local copy of dirtyFlags and clears the field under the lock. It then derives many extra bits into that copy. Of all the bits it sets, only a handful are ever tested again. 0x4000 is tested for the 0x200 decision and for the tertiaryHidden reset. 0x80 and 0x200 gate the read of showTertiary. 0x2000000 gates the read of showSecondary. 0x200000 and 0x800000 are tested together as 0xa00000 for lastStep. The rest are written and never looked at: 0x8000, 0x40, 0x100, 0x100000, 0x400000, 0x1000000, 0x40000, 0x80000, 0x400, 0x800, 0x10000, 0x20000, 0x1000 and 0x2000. Each of them adds a branch a reader has to trace before finding out it leads nowhere.

On top of that, several blocks re-test the mask that guards them. Inside if (stepFlags != 0L) there is another if (stepFlags != 0L). The same happens with loadingFlags, tertiaryFlags, lastStepFlags, nextFlags and footerFlags. Inside the outer 0x2d block, (dirtyFlags & 0x2dL) != 0L is tested again. Flags only grow within the pass, so every one of these inner tests is always true.

The loading pair is the subtlest case. Whenever loadingFlags is non-zero, the block ORs in either 0x200000 or 0x800000. When loadingFlags is zero, neither is set. So the later test (dirtyFlags & 0xa00000L) != 0L is just a detour for loadingFlags != 0L. I can write lastStep directly as loadingFlags != 0L && stepIndex == 3 and drop both pairs of loading bits. The old comment explaining that equivalence becomes unnecessary, and I replace it with one that says lastStep follows the 0x31 mask.

For the step block, I keep beforeSecondStep and 0x4000 exactly as they are computed under 0x25. I drop the 0x8000 branch. The 128-or-64 choice becomes "set 0x80 when secondStep", because inside the outer 0x2d block that guard always holds. The 0x200 bit is then set only when secondStep and 0x4000 are both present, which is the same condition as before. The example comment in that block listed bits that no longer exist, so I rewrite it. Step 2 still sets 0x4000, 0x80 and 0x200. Step 3 now sets only 0x4000, and step 0 sets none of them.

In the tertiaryShown block, I keep the secondStep reset and the 0x2000000 bit, since the showSecondary read depends on it. The 0x1000000 alternative goes. The lastStep visibility block collapses to finishShown = loading && lastStep and errorShown = notLoading && lastStep. The old code reached the same values by zeroing lastStep in place, which also made lastStep mean two different things on either side of that line. The next-button block keeps its beforeSecondStep/tertiaryHidden logic. Its 8-or-0 if/else becomes a ternary, and its dead bit pair goes. The footer block loses only its dead bit pair.

The comment inside the synchronized block names the derived bits, including 0x200000 and 0x800000. Those are gone, so I list 0x2000000 there instead and note that no untested bit is set. The class header still says executeBindings derives further bits, and that stays true. The invalidateAll comment about 0x25, 0x2d and 0x31 is also still accurate, since the masks guarding each setVisibility call are unchanged.

I could rewrite the whole pass as four direct expressions, one per view. That would read best, but it would discard the existing structure and its comments wholesale. It would also make it much harder to check that each view keeps its mask. Trimming dead bits and duplicate guards in place keeps the shape of the pass recognisable. Each remaining bit still has a visible consumer.

Edge cases hold. A null showTertiary, showSecondary or loadingVisible still goes through safeUnbox as false at the same read sites. Negative step indexes still count as before the second step. The zero defaults in the else branches still never reach a view, because the views are applied under the same masks as before. The derived bits I keep do not overlap 0x25, 0x2d or 0x31. So removing the dead ones cannot change which setVisibility calls run.

Two examples. First, after invalidateAll (bit 32) with stepIndex 3, showTertiary true and loadingVisible false. The present lines set 0x4000, 0x40, 0x100, 0x100000, 0x800000 and more, and yield fourthButton 8, thirdButton 8, container 0 and footer 8. The new lines set only 0x4000 and yield the same four values. Second, with stepIndex 2, showTertiary and showSecondary true and loadingVisible true. Both versions give fourthButton 8 (tertiaryHidden is false), footer 0, and thirdButton and container 8, because the step is not 3.

A test should run executeBindings across step indexes -1, 0, 1, 2, 3 and 4. It should cover true, false and null for the three flags and assert the visibility of each view. It should also check that a setStepIndex alone touches all four views. Finally, it should check that setShowSecondary alone touches only the footer.

@@ -173,8 +173,9 @@
         synchronized (this) {
             // The local copy is taken and the field cleared in one locked step; a setter running
             // during the pass sets a new bit for the next pass. Derived bits (0x4000 step at least
-            // 2, 0x80 step equals 2, 0x200 both, 0x200000 or 0x800000 loading or not) are ORed
-            // only into this local copy and steer later reads in the same pass.
+            // 2, 0x80 step equals 2, 0x200 both, 0x2000000 step 2 with showTertiary) are ORed only
+            // into this local copy and steer later reads in the same pass; no bit is set that
+            // nothing tests.
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0L;
         }
@@ -187,32 +188,23 @@
         boolean beforeSecondStep;
         boolean secondStep;
         if ((dirtyFlags & 0x2dL) != 0L) {
-            long stepFlags = dirtyFlags & 0x25L;
-            if (stepFlags != 0L) {
+            if ((dirtyFlags & 0x25L) != 0L) {
                 // Computed only when a 0x25 bit is dirty; otherwise it stays false, which is
                 // harmless because the next button is applied under the same mask.
                 beforeSecondStep = stepIndex < 2;
-                if (stepFlags != 0L) {
-                    if (beforeSecondStep) {
-                        dirtyFlags |= 0x8000L;
-                    } else {
-                        dirtyFlags |= 0x4000L;
-                    }
+                if (!beforeSecondStep) {
+                    dirtyFlags |= 0x4000L;
                 }
             } else {
                 beforeSecondStep = false;
             }
             // Example with a dirty step bit: stepIndex 2 sets 0x4000, 0x80 and 0x200; stepIndex 3
-            // sets 0x4000, 0x40 and 0x100; stepIndex 0 sets 0x8000 and 0x40.
+            // sets only 0x4000; stepIndex 0 sets none of them.
             secondStep = stepIndex == 2;
-            if ((dirtyFlags & 0x2dL) != 0L) {
-                dirtyFlags |= secondStep ? 128L : 64L;
-            }
-            if ((dirtyFlags & 0x4000L) != 0L) {
-                if (secondStep) {
+            if (secondStep) {
+                dirtyFlags |= 0x80L;
+                if ((dirtyFlags & 0x4000L) != 0L) {
                     dirtyFlags |= 0x200L;
-                } else {
-                    dirtyFlags |= 0x100L;
                 }
             }
         } else {
@@ -225,25 +217,14 @@
         if (loadingFlags != 0L) {
             // safeUnbox turns a null loadingVisible into false.
             loading = ViewDataBinding.safeUnbox(loadingVisible);
-            if (loadingFlags != 0L) {
-                dirtyFlags |= loading ? 2097152L : 1048576L;
-            }
             notLoading = !loading;
-            if ((dirtyFlags & 0x31L) != 0L) {
-                dirtyFlags |= notLoading ? 8388608L : 4194304L;
-            }
         } else {
             loading = false;
             notLoading = false;
         }
-        boolean lastStep;
-        // Whenever a 0x31 bit was dirty, one of 0x200000 or 0x800000 has been set, so lastStep is
-        // then just stepIndex == 3.
-        if ((dirtyFlags & 0xa00000L) != 0L && stepIndex == 3) {
-            lastStep = true;
-        } else {
-            lastStep = false;
-        }
+        // lastStep is false unless a 0x31 bit is dirty, the same mask under which thirdButton and
+        // container use it.
+        boolean lastStep = loadingFlags != 0L && stepIndex == 3;
         boolean tertiaryShown;
         boolean tertiaryHidden;
         // showTertiary is read only when the step is 2 (0x80 or 0x200); tertiaryHidden becomes its
@@ -255,19 +236,14 @@
             tertiaryShown = false;
             tertiaryHidden = false;
         }
-        long tertiaryFlags = dirtyFlags & 0x2dL;
         // After this, tertiaryShown is true only for step 2 with showTertiary true, and bit
         // 0x2000000 records that for the showSecondary read below.
-        if (tertiaryFlags != 0L) {
+        if ((dirtyFlags & 0x2dL) != 0L) {
             if (!secondStep) {
                 tertiaryShown = false;
             }
-            if (tertiaryFlags != 0L) {
-                if (tertiaryShown) {
-                    dirtyFlags |= 0x2000000L;
-                } else {
-                    dirtyFlags |= 0x1000000L;
-                }
+            if (tertiaryShown) {
+                dirtyFlags |= 0x2000000L;
             }
         } else {
             tertiaryShown = false;
@@ -277,39 +253,24 @@
         if ((dirtyFlags & 0x4000L) == 0L || !secondStep) {
             tertiaryHidden = false;
         }
-        long lastStepFlags = dirtyFlags & 0x31L;
         int finishVisibility;
         int errorVisibility;
-        if (lastStepFlags != 0L) {
+        if ((dirtyFlags & 0x31L) != 0L) {
             // On the last step the finish button shows while loading, the error view otherwise
-            boolean finishShown;
-            if (loading) {
-                finishShown = lastStep;
-            } else {
-                finishShown = false;
-            }
-            if (!notLoading) {
-                lastStep = false;
-            }
-            if (lastStepFlags != 0L) {
-                dirtyFlags |= finishShown ? 524288L : 262144L;
-            }
-            if ((dirtyFlags & 0x31L) != 0L) {
-                dirtyFlags |= lastStep ? 2048L : 1024L;
-            }
+            boolean finishShown = loading && lastStep;
+            boolean errorShown = notLoading && lastStep;
             // Example: stepIndex 3 with loadingVisible true gives thirdButton 0 (VISIBLE) and
             // container 8 (GONE); with false or null the two swap. Any other step gives 8 to both.
             finishVisibility = finishShown ? 0 : 8;
-            errorVisibility = lastStep ? 0 : 8;
+            errorVisibility = errorShown ? 0 : 8;
         } else {
             // These zero defaults never reach a view, because both views are updated only under
             // the same 0x31 mask.
             errorVisibility = 0;
             finishVisibility = 0;
         }
-        long nextFlags = dirtyFlags & 0x25L;
         int nextVisibility;
-        if (nextFlags != 0L) {
+        if ((dirtyFlags & 0x25L) != 0L) {
             // Steps below 2, negatives included, keep the next button visible; step 2 shows it
             // only when showTertiary is false or null; steps above 2 hide it because
             // tertiaryHidden is false there. Example: step 2 with showTertiary true gives
@@ -317,14 +278,7 @@
             if (!beforeSecondStep) {
                 nextVisible = tertiaryHidden;
             }
-            if (nextFlags != 0L) {
-                dirtyFlags |= nextVisible ? 131072L : 65536L;
-            }
-            if (!nextVisible) {
-                nextVisibility = 8;
-            } else {
-                nextVisibility = 0;
-            }
+            nextVisibility = nextVisible ? 0 : 8;
         } else {
             nextVisibility = 0;
         }
@@ -335,13 +289,9 @@
         } else {
             secondaryShown = false;
         }
-        long footerFlags = dirtyFlags & 0x2dL;
-        if (footerFlags != 0L) {
+        if ((dirtyFlags & 0x2dL) != 0L) {
             if (!tertiaryShown) {
                 secondaryShown = false;
-            }
-            if (footerFlags != 0L) {
-                dirtyFlags |= secondaryShown ? 8192L : 4096L;
             }
             // Footer gets 0 only when the step is 2 and showTertiary and showSecondary are both
             // true; any other combination gives 8.
